The ordinal suffix helper for a child's date of birth accepts any integer and quietly returns a suffix: 0 gives "th", 32 gives "nd" and negative numbers give "th". A caller bug would show up as a plausible-looking but wrong date. Formatting through the child_date_of_birth resource has a related gap. If a translation's placeholders do not match the day, suffix and month-year arguments, the row fails with a bare formatter exception. That exception names neither the string nor the values. Invalid days should be rejected, and a formatting failure should say what was being formatted.

The holder builds the date of birth in four steps. getDateOfBirth turns the stored value into a Date. It formats "MMMM yyyy" and "d" with an English locale and parses the day text back to an int. It asks getDayOfMonthSuffix for the ordinal ending. Finally it passes day, suffix and month-year to resources.getString with R.string.child_date_of_birth. getDayOfMonthSuffix special-cases 11 to 13 and otherwise switches on n % 10. The default branch returns "th".

The first weakness is in getDayOfMonthSuffix. Nothing checks that n is a day of the month. For 32 the last digit is 2, so it answers "nd". For 0 it answers "th". For -1, Java's remainder gives -1, which falls to the default and also answers "th". None of these is an error today. The method is package-private, probably so tests can reach it, and anything that feeds it a bad value gets an ordinary-looking suffix back. Through getDateOfBirth the argument always comes from a real Date formatted with "d", so it lies between 1 and 31. Rejecting values outside that range therefore changes nothing for the adapter path. Only a faulty direct call now throws instead of producing text like "32nd". I want that case to throw IllegalArgumentException, with a message that gives the allowed range and the value received.

The second weakness is the resource call. Resources.getString with format arguments hands the pattern to the string formatter. If a localized child_date_of_birth has a placeholder that does not line up with the three arguments, the formatter throws an IllegalFormatException subclass. A reference to a fourth argument, or a conversion that does not exist, are both examples. Its message describes only the bad specifier. Nothing in it says the problem came from child_date_of_birth, or which day, suffix and month-year were being rendered. The failure happens during binding, so the stack points at this holder but not at the data. Whoever reads the crash then has to reconstruct the context.

One alternative is to catch the exception and fall back to some fixed English rendering, so the row still shows a date. I decided against that. The file has no logging, and a silent fallback would hide a broken translation from exactly the people who need to fix it. I also cannot add a new fallback resource from here. The change is about error messages, so the honest option is to rethrow an IllegalStateException that wraps the original and names the resource, the three arguments and the underlying value. The cause stays attached, so the original specifier message is not lost.

For the underlying value I use date.getTime() rather than calling record.getDateOfBirth() again. The Date is already built from that value, and getTime gives the epoch milliseconds regardless of the getter's exact declared type. That means I make no assumption about whether it returns a primitive or a boxed value. I only catch IllegalFormatException, which needs a new import from java.util. I don't catch RuntimeException broadly, because that would also wrap unrelated failures such as a missing resource, and those already carry their own clear messages.

A fuller approach would wrap the whole populate call and report the adapter position, since populate is called from the adapter's onBindViewHolder with the item at that position. I leave populate alone. The position is not passed in, and the holder's own position accessors are less reliable during binding. The date value in the message is enough to tie the failure to the data. Putting the child's name into an exception text would also spread personal data into crash reports, which I want to avoid.

Some comments have to follow the code. The file header currently ends by saying the suffix is worked out in getDayOfMonthSuffix. I extend it to say that an out-of-range day and a resource that cannot take the arguments are reported with exceptions naming the values. The comment above the resource call still gives the 22nd of March 2015 example, and I add why the call is guarded. The new range check gets its own short comment explaining that answering "th" would hide the mistake. The comment about 11 to 13 and the last-digit comment stay true, because the range check only removes inputs they never described.

Two examples show the behaviour. Today getDayOfMonthSuffix(32) returns "nd". Afterwards it throws IllegalArgumentException with "Day of month must be between 1 and 31 but was 32". For the 22nd of March 2015 with a well-formed resource, the arguments are "22", "nd" and "March 2015", both before and after, and the returned string is identical. If the resource pattern were broken, the old code would throw only the formatter's exception. The new code throws an IllegalStateException whose message contains child_date_of_birth, the day "22", the suffix "nd", the month-year "March 2015" and the epoch millisecond value, with the formatter exception as its cause.

Edge cases for the range check are the bounds themselves. 1 must still give "st" and 31 must still give "st", while 0 and 32 throw. Negative numbers now throw rather than reaching the switch, which removes the odd negative-remainder behaviour entirely. The 11, 12 and 13 check sits after the range check, so 11 still gives "th".

A test should pin getDayOfMonthSuffix at 0, 1, 11, 12, 13, 21, 22, 23, 31 and 32, and assert the exception and its message for the out-of-range values. For getDateOfBirth, a test with a resource pattern that has a mismatched placeholder should assert an IllegalStateException whose message names child_date_of_birth and whose cause is an IllegalFormatException. A normal date should still render as before.

@@ -2,7 +2,9 @@
  * Displays one child record in a RecyclerView row: the name, the image loaded through the shared
  * ImageLoader, and a formatted date of birth. It also forwards taps and long presses on the row to
  * an optional listener. The date is built from English month and day text plus an ordinal suffix
- * worked out in getDayOfMonthSuffix.
+ * worked out in getDayOfMonthSuffix. A day outside 1 to 31, or a child_date_of_birth string that
+ * cannot take the day, suffix and month-year arguments, is reported with an exception naming the
+ * values involved instead of a bare formatter error.
  */
 package com.garmerex.rca.lib.view;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ChildViewHolder extends RecyclerView.ViewHolder
@@ -80,12 +83,30 @@
         String suffix = getDayOfMonthSuffix(Integer.parseInt(dayValue));
 
         // The resource string combines day, suffix and month-year. For the 22nd of March 2015 the
-        // arguments are "22", "nd" and "March 2015".
-        return resources.getString(R.string.child_date_of_birth, dayValue, suffix, monthYear);
+        // arguments are "22", "nd" and "March 2015". A translation whose placeholders do not match
+        // these three arguments makes the formatter throw without saying which string or values
+        // were involved, so the failure is rethrown with that context and the original as cause.
+        try
+        {
+            return resources.getString(R.string.child_date_of_birth, dayValue, suffix, monthYear);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException("Cannot format child_date_of_birth with day \"" + dayValue
+                    + "\", suffix \"" + suffix + "\" and month-year \"" + monthYear
+                    + "\" for date of birth " + date.getTime() + " ms", e);
+        }
     }
 
     String getDayOfMonthSuffix(final int n)
     {
+        // Only a day of the month has a suffix here. Anything else points at a broken caller, and
+        // answering "th" for it (or "nd" for 32) would hide the mistake, so it is rejected by value.
+        if (n < 1 || n > 31)
+        {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31 but was " + n);
+        }
+
         // 11, 12 and 13 take "th" even though their last digits are 1 to 3. Without this check 12
         // would read "12nd".
         if (n >= 11 && n <= 13)
